With backdrop blur off, the player background colour is a plain average of the whole cover. Covers with several strong colours therefore come out muddy, and opposite colours cancel into grey and end up on the fixed fallback colour. The background should instead follow the cover's prevailing hue whenever at least a quarter of its opaque pixels share one. Covers with no such hue, including black and white ones, must keep the colour they get today, as must fully transparent covers. The blurred path, the theme fallback and the later colour limits stay as they are.

When there is a live cover, cover colour is allowed and blur is off, updateBackground reads a 16x16 copy of the bitmap and reduces its 256 values to a single colour. It adds up red, green and blue for every pixel whose alpha is above 128, divides each sum by the number of such pixels and builds colorBlack from the three quotients. Everything after that point works on this one value, so whatever the sampling loses cannot be recovered later.

An average in RGB is a poor summary of a picture with more than one strong colour. Opposite hues pull the channels toward each other, and the result can be a colour that appears nowhere on the cover. In the worst case it is a pure grey. The check on diff, which fires at 0.002 or below, then treats the cover as having almost no tint and takes the fixed colour. So a vivid cover can end up with the same background as a black and white one.

A concrete input shows it. Take 128 opaque pixels of rgb(200, 40, 40) and 128 of rgb(40, 200, 200). Today each channel sums to 128 times 240, which divided by 256 gives 120, so colorBlack is rgb(120, 120, 120). Its distance from grey is zero and the fixed colour wins, although every pixel on that cover is strongly coloured.

What I want is the hue that covers the most area. I divide the hue circle into 12 sectors of 30 degrees and keep separate channel sums and a pixel count for each. The leading hue is the pair of neighbouring sectors holding the most pixels, and the colour is the average of just that pair. Averaging within a 60 degree span avoids the cancelling, because no two hues in it are opposite, while still smoothing out shading and noise.

I count sectors in pairs because a fixed border would otherwise split one hue in two. Reds are the obvious case: they lie on both sides of zero degrees, so a red cover with slight variation fills both the last and the first sector. Taking the next sector modulo 12 joins those two as well. A single-sector winner would be simpler, but it could hand the background to a smaller colour that happens to sit in the middle of its sector.

On the example above, the red pixels have hue 0 and land in sector 0, and the cyan ones have hue 180 and land in sector 6. Both reach a pair count of 128. The comparison is strict, so the first pair found keeps the lead, and the result is rgb(200, 40, 40). A tie has no right answer, but it does need a stable one, since the same cover should not change colour between refreshes.

Not every pixel has a hue worth counting. Near-greys can report any angle on the circle because of small channel differences, and compressed covers probably have plenty of them. I therefore leave out of the sectors any pixel whose largest and smallest channels differ by less than 32. Such pixels still go into the overall sums, so they keep their part in the plain average and in the total the leading hue is measured against.

A small coloured sticker on a grey photograph should not take over the background, which is why the leading pair needs a quarter of the opaque pixels. With 240 pixels of rgb(128, 128, 128) and 16 of rgb(200, 40, 40), the pair count is 16, and 16 times 4 is 64, below 256. The plain average is returned, and integer division makes it rgb(132, 122, 122), exactly what the present lines produce. On a fully opaque copy, 64 coloured pixels are just enough and 63 are not.

The neutral cases come out unchanged by construction. A black and white cover has no pixel in any sector, so the leading count is zero and the average is used as before. With no pixel above the alpha limit, the function returns 0, the same value as today, and the grey check still turns that into the fixed fallback. The alpha limit itself stays at 128, exclusive.

I considered weighting each pixel's contribution by how colourful it is while keeping one sum. That would reduce the washing-out from white areas, but the red and cyan halves have equal strength and would still cancel to grey. Taking the single most frequent exact colour is another route, but on a photograph almost no two of the 256 samples need match, so the winner would be close to random. Grouping by hue answers the actual weakness at the cost of a few small arrays per call.

I put the sampling into its own private function rather than growing the loop where it stands. The block already sits deep inside the branches of updateBackground, and per-sector sums plus a search would make it harder to read. The bitmap work stays in place: the copy is read into BlurCache.pixels, recycled if it is a separate bitmap, and only then is the colour picked from the array. The function receives width times height as its count, which is 256 for a 16x16 copy. Hue lookup and the division of the sums become two further small functions, and the thresholds become named constants in the companion object.

The visible effect reaches beyond covers that average to grey. A cover that is half white and half dark red gives a diluted pink average today and will give the red itself. That follows from the same rule and is what I want. The reshaping in HSL and the limits on grey distance and brightness still run on the result, so a stronger input does not bypass them. I leave those steps alone, because they shape whichever colour is chosen and are not the cause of the muddiness.

Callers need no change. updateBackground keeps its signature, and the track binding code and the small cover view simply call it when a cover or track changes. The stored colour and, while the big player is shown, the system bars will carry the new value, which is the point of the work. The description above updateBackground speaks of the average of the opaque pixels and has to be reworded, as does the comment that introduces the sampling.

Tests should fix the colour for known pixel arrays. I would cover the red and cyan tie, 63 against 64 coloured pixels out of 256, a cover of reds on both sides of zero degrees, an all-grey cover that must match the plain average, and an array with no alpha above 128 that must give 0. Since the picking function is private, these probably have to go through updateBackground with a prepared bitmap, blur off and cover colour allowed, or the function has to be opened to tests later. A run with blur on should confirm that path is untouched.

@@ -413,8 +413,9 @@
     /**
      * Picks the background from coverBitmap. With a live bitmap and backdrop blur on, native code
      * blurs the cover into a pooled target and returns a colour. Otherwise the blur layers are
-     * cleared, and the colour is the average of the cover's opaque pixels, reshaped in HSL and
-     * then limited in grey distance and brightness. Without a cover, or when cover colour is not
+     * cleared, and the colour is that of the cover's leading hue, or the average of its opaque
+     * pixels when no hue leads (see pickCoverColor). It is then reshaped in HSL and limited in
+     * grey distance and brightness. Without a cover, or when cover colour is not
      * allowed, the theme's main background is used. The result is stored and sent to the system
      * bars only while the big player is shown.
      */
@@ -505,7 +506,7 @@
             // used unchanged.
             if (blurredBitmap == null || !isBlurEnable) colorBackground else {
                 var colorBlack = 0
-                // Average colour of the opaque pixels of a 16x16 copy
+                // Leading colour of the opaque pixels of a 16x16 copy
                 run {
                     // filter = false samples the nearest pixels. The 16x16 copy yields exactly the
                     // 256 values read below, so BlurCache.pixels must hold at least 256 ints.
@@ -514,40 +515,14 @@
                     val height = smallScaled.height
                     val pixels = BlurCache.pixels
                     smallScaled.getPixels(pixels, 0, width, 0, 0, width, height)
-                    var sumRed = 0L
-                    var sumGreen = 0L
-                    var sumBlue = 0L
-                    var validPixelCount = 0
-
-                    for (i in 0 until 256) {
-                        val color = pixels[i]
-                        val alpha = color.alpha
-                        // Only pixels with alpha above 128 count, so transparent areas do not pull
-                        // the average toward zero.
-                        if (alpha > 128) {
-                            sumRed += color.red.toLong()
-                            sumGreen += color.green.toLong()
-                            sumBlue += color.blue.toLong()
-                            validPixelCount++
-                        }
-                    }
                     // Scaling can return the cover itself when it is already 16x16, so the copy is
                     // recycled only when it is a separate bitmap.
                     if (smallScaled != blurredBitmap) {
                         smallScaled.recycle()
                     }
-                    // With no opaque pixel the colour stays 0, whose channels are all zero; the
-                    // grey check below then gives the fixed fallback.
-                    colorBlack = if (validPixelCount == 0) {
-                        0
-                    } else {
-                        val count = validPixelCount.toLong()
-                        val avgRed = (sumRed / count).toInt()
-                        val avgGreen = (sumGreen / count).toInt()
-                        val avgBlue = (sumBlue / count).toInt()
-
-                        Color.rgb(avgRed, avgGreen, avgBlue)
-                    }
+                    // With no opaque pixel the colour is 0, whose channels are all zero; the grey
+                    // check below then gives the fixed fallback.
+                    colorBlack = pickCoverColor(pixels, width * height)
                 }
 
                 val white = 255
@@ -569,7 +544,8 @@
                 val rgb = (rr + rg + rb) / 3f
                 val diff = sqrt(rgb)
 
-                // Colours with almost no tint skip the HSL reshaping and take a fixed colour.
+                // Colours with almost no tint skip the HSL reshaping and take a fixed colour. They
+                // come from covers without a leading hue, such as black and white ones.
                 if (diff <= 0.002f) {
                     Log.d(
                         "ColorLog",
@@ -692,6 +668,86 @@
     }
 
     /**
+     * Picks one colour from the first count pixels of a cover sample. Pixels are grouped by hue,
+     * and the largest group gives the colour when it holds a large enough share of the opaque
+     * pixels, so opposite hues do not cancel into grey. Otherwise the result is the average of
+     * all opaque pixels, or 0 when there are none.
+     */
+    private fun pickCoverColor(pixels: IntArray, count: Int): Int {
+        var sumRed = 0L
+        var sumGreen = 0L
+        var sumBlue = 0L
+        var validPixelCount = 0
+        // The same sums for each hue sector; neutral pixels are left out of these.
+        val sectorRed = LongArray(HUE_SECTORS)
+        val sectorGreen = LongArray(HUE_SECTORS)
+        val sectorBlue = LongArray(HUE_SECTORS)
+        val sectorCount = IntArray(HUE_SECTORS)
+
+        for (i in 0 until count) {
+            val color = pixels[i]
+            // Only pixels with alpha above 128 count, so transparent areas do not pull the
+            // average toward zero.
+            if (color.alpha > 128) {
+                sumRed += color.red.toLong()
+                sumGreen += color.green.toLong()
+                sumBlue += color.blue.toLong()
+                validPixelCount++
+
+                val sector = hueSector(color.red, color.green, color.blue)
+                if (sector >= 0) {
+                    sectorRed[sector] += color.red.toLong()
+                    sectorGreen[sector] += color.green.toLong()
+                    sectorBlue[sector] += color.blue.toLong()
+                    sectorCount[sector]++
+                }
+            }
+        }
+        if (validPixelCount == 0) return 0
+
+        // Neighbouring sectors are counted in pairs, the last one with the first, so a hue lying
+        // on a sector border is not split. On a tie the first pair wins.
+        var leading = 0
+        var leadingCount = 0
+        for (sector in 0 until HUE_SECTORS) {
+            val pairCount = sectorCount[sector] + sectorCount[(sector + 1) % HUE_SECTORS]
+            if (pairCount > leadingCount) {
+                leading = sector
+                leadingCount = pairCount
+            }
+        }
+
+        if (leadingCount * LEADING_HUE_SHARE < validPixelCount) {
+            return averageColor(sumRed, sumGreen, sumBlue, validPixelCount)
+        }
+        val next = (leading + 1) % HUE_SECTORS
+        return averageColor(
+            sectorRed[leading] + sectorRed[next],
+            sectorGreen[leading] + sectorGreen[next],
+            sectorBlue[leading] + sectorBlue[next],
+            leadingCount
+        )
+    }
+
+    /** Opaque colour whose channels are the given sums divided by count, which must not be 0. */
+    private fun averageColor(red: Long, green: Long, blue: Long, count: Int): Int =
+        Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+
+    /** Index of the hue sector the colour falls in, or -1 when it is too close to grey. */
+    private fun hueSector(red: Int, green: Int, blue: Int): Int {
+        val max = maxOf(red, green, blue)
+        val chroma = max - minOf(red, green, blue)
+        if (chroma < MIN_HUE_CHROMA) return -1
+        val hue = when (max) {
+            red -> (green - blue) * 60f / chroma
+            green -> 120f + (blue - red) * 60f / chroma
+            else -> 240f + (red - green) * 60f / chroma
+        }
+        // Reds on the blue side give a negative hue, so it is brought into 0..360 first.
+        return (((hue + 360f) % 360f) / HUE_SECTOR_DEGREES).toInt()
+    }
+
+    /**
      * Opens or closes the big player, and returns at once when the value is unchanged. Closing
      * first resets the big player with the same steps as release, then clears the translations of
      * the bottom bar, header and panel, and fades the bars to the theme background over 200 ms.
@@ -755,6 +811,16 @@
     }
 
     companion object {
+
+        /** Number of equal parts the hue circle is split into when a cover is sampled. */
+        private const val HUE_SECTORS = 12
+        private const val HUE_SECTOR_DEGREES = 360f / HUE_SECTORS
+
+        /** Smallest gap between the highest and lowest channel for a pixel to count as coloured. */
+        private const val MIN_HUE_CHROMA = 32
+
+        /** The leading hue must hold at least one in this many of the opaque pixels. */
+        private const val LEADING_HUE_SHARE = 4
 
         /**
          * Sets the visibility, state and accessibility text of every like control. The button is
